Loading a deal can go half way. A deck string that turns out bad near its end has already rearranged the cards, and one that names the same card twice is accepted although the resulting order does not match it. A phone deal with a bad deck still replaces the current game id, solution and scores, and a stored deal that fails at start-up leaves its id and solution behind a random deal. A deal should load completely or not at all, repeated cards should be refused, and a refused deal should leave no trace.

The trouble begins in decodeDeck, which does its checking and its rearranging in the same loop. For each position j it reads a rank and a suit, looks the card up with findCard, finds where that card sits with findIndexFromCard, and swaps it into place in cards at once. Any return false after the first pass therefore leaves the array partly reordered. The comment above the loop even says so: a failure part way leaves earlier positions already reordered.

The second fault is quieter. Nothing in the loop notices that a card has been named before. findCard searches the whole array, so a repeated card is found in a position that was already settled, and the swap pulls it out again. The method then carries on and returns true, having undone its own earlier work.

A small example shows it. Take cards in suit then rank order and a 104-character string that starts "1111" where it should start "1121", with every later pair correct. At j = 0 the card of rank 1, suit 1 is already at index 0 and stays. At j = 1 the same card is found at index 0, so rank 2, suit 1 moves to index 0 and rank 1, suit 1 to index 1. The remaining pairs are already in place, and the result is true, although index 0 now holds a card the string never names.

For the other failure, take a string that is good for 51 cards and has an X as its last rank character, at offset 102. Today 51 swaps happen, the switch hits its default branch, and false comes back with the old order gone. A caller told that the deal failed would reasonably expect to be where it was before it asked.

getAWinner makes this worse, because it copies gid, deck, solution and the three score lists out of winDeal, and rewinds solIdx, before it calls decodeDeck. Suppose the player is on winning deal "123" and the phone delivers "456" with that bad last card. The method returns false, yet gid is now "456", solution belongs to "456", the score lists are those of "456", and the cards are a mixture. playingAWinner is not touched on that path, so it stays true, and a later win could be credited to a deal that was never on the table.

The constructor has a milder form of the same thing. It reads the three strings into the fields first, and when one is missing or the deck does not decode, it only clears the flag. The fields keep what was read, so the random deal that follows carries the id and solution of a deal that was refused. That matters because the game view asks for getGid and getSolutionLength, and the latter takes part in a comparison with the player's move count.

I want decodeDeck to build the whole order in a separate array and touch cards only once the string has been read to the end. The alternative is to keep the swapping loop and restore a copy of the array on failure, but then every return false and the catch would need the restore, and it would do nothing about repeated cards. With a scratch array the failing returns need no cleanup at all, because there is nothing to undo.

For the repeat check I lay the cards out in suit then rank order and take each one out of that layout as it is dealt. An empty slot then means the card has been used already. One table serves as both the lookup and the check, so findCard and findIndexFromCard have no job left here; they are private, and the two lookups in this loop are what they exist for, so I replace them with the layout and its index arithmetic. Rank 1 to 13 and suit 1 to 4 are the only values the two switches let through, so the index runs from 0 to 51 and cannot leave the table.

There is no need for a separate test for missing cards. The loop fills 52 positions and refuses any card it has already used, so reaching the end means each of the 52 has been placed exactly once. For the "1111" string the second lookup finds slot 0 empty, the method logs the repeated rank and suit and returns false, and cards keeps its order. For the bad last rank, 51 entries go into the scratch array, which is simply dropped.

The final step has to copy into the existing array, not assign a new one to cards. The game view takes the array from getCards and holds it in a variable of its own, so replacing the reference would leave the view drawing from the previous order. System.arraycopy keeps the array identity that the swaps preserve today. I also build the layout inside the try, so that an unexpected exception there still ends in the same logged false.

In getAWinner the decode moves to the front. Only when it succeeds are gid, deck, solution and the scores taken over, solIdx rewound, winner mode switched on and currentScore cleared. winDeal is still dropped afterwards in both cases, as it is now, so a bad deal is not retained in that field. In the example above, the player stays on "123" with its own solution, scores, playback position and card order. The comment at the top of that method promises less than this, so it has to be brought into line too.

In the constructor there is no earlier deal to fall back on, so a refused one is answered by setting gid, deck and solution back to null together with clearing the flag. That is the same state as a start with no stored winning deal, where these fields are never assigned in this branch, so callers must probably cope with it already. The game view does test getGid for null in one place and parses it inside a try in another. loadScores still runs only when the flag survives.

What a caller can notice is limited. A deck with a repeated card now gives false where it gave true, a refused deal changes nothing, getGid is null after a failed restore, and the log text for an unavailable card speaks of a repeat. I leave the accepted characters, the length of 104 and the order produced by a sound string alone, so deals already stored keep loading exactly as before.

Tests should pin four things. A valid string gives that exact order, in the same array object that getCards returned earlier. A string with a repeated card, and one with a bad final rank, each return false with every position unchanged. A refused phone deal leaves gid, solution, the scores and the playback position as they were. And a stored deal with a broken deck starts a random deal with a null gid and a solution length of zero.

@@ -106,11 +106,13 @@
             gid = Solitaire.settings.getString(GID, null);
             deck = Solitaire.settings.getString(DECK, null);
             solution = Solitaire.settings.getString(SOLUTION, null);
-            if(gid == null || deck == null || solution == null)
+            if(gid == null || deck == null || solution == null || !decodeDeck(deck)) {
+                // The random deal that follows must not carry the id or solution of a refused one.
+                gid = null;
+                deck = null;
+                solution = null;
                 setPlayingAWinner(false);
-            else
-                if(!decodeDeck(deck))
-                    setPlayingAWinner(false);
+            }
             if(playingAWinner) {
 	            loadScores();
             }
@@ -530,9 +532,9 @@
         boolean rc = false;
 	    boolean getDeal = false;
         
-        // Copies the phone's deal into this deck only when it is not still fetching, matches the
-        // current draw setting and has a game id. rc is true only when its deck string also
-        // decodes.
+        // Takes over the phone's deal only when it is not still fetching, matches the current draw
+        // setting, has a game id and its deck string decodes. rc is true only then; otherwise the
+        // deal in play keeps its cards, id, solution and scores.
         if(Solitaire.settings != null) {
             boolean dt = Solitaire.settings.getBoolean("DrawThree", false);
             
@@ -560,26 +562,26 @@
                     else
                         winDeal = null;
                 } else {
-                    gid = winDeal.getGid();
-		            deck = winDeal.getDeck();
-		            solution = winDeal.getSolution();
-		            firstPlays = winDeal.getFirstPlays();
-		            bestScores = winDeal.getBestScores();
-                    fewestMoves = winDeal.getFewestMoves();
-                    // Rewinds playback for the new solution.
-                    solIdx = 0;
+                    // The deck is decoded first, since it is the only part that can be refused.
+                    String newDeck = winDeal.getDeck();
+                    if (decodeDeck(newDeck)) {
+                        gid = winDeal.getGid();
+                        deck = newDeck;
+                        solution = winDeal.getSolution();
+                        firstPlays = winDeal.getFirstPlays();
+                        bestScores = winDeal.getBestScores();
+                        fewestMoves = winDeal.getFewestMoves();
+                        // Rewinds playback for the new solution.
+                        solIdx = 0;
+                        setPlayingAWinner(true);
+                        // The first win on this deal is compared against nothing.
+                        currentScore = null;
+                        rc = true;
+                    }
 	                if (getDeal)
 		                winDeal = new WinDeal(dt);
                     else
                         winDeal = null;
-                    
-                    // Only a deck that decodes turns on winner mode and clears currentScore, so
-                    // the first win on this deal is compared against nothing.
-                    if (decodeDeck(deck)) {
-                        setPlayingAWinner(true);
-                        rc = true;
-                        currentScore = null;
-                    }
                 }
             }
         }
@@ -632,33 +634,22 @@
     }
 
     
-    private Card findCard(int rank, int suit)
-    {
-        Card c = null;
-        int j;
-
-        for(j = 0; j < 52; j++)
-            if(cards[j].getRank() == rank && cards[j].getSuit() == suit) {
-                c = cards[j];
-                break;
-            }
-
-        return c;
-    }
-
-    
-    private int findIndexFromCard(Card c)
-    {
-        // Matches by reference, not by rank and suit; -1 when absent.
-        int i = -1, j;
-
-        for(j = 0; j < 52; j++)
-            if(cards[j] == c) {
-                i = j;
-                break;
-            }
-
-        return i;
+    private int sortedIndex(int rank, int suit)
+    {
+        // Position in suit then rank order; suit 2, rank 1 gives 13.
+        return (suit - 1) * 13 + (rank - 1);
+    }
+
+
+    private Card[] sortedCards()
+    {
+        // A new array in sortedIndex order; the deal order in cards is not touched.
+        Card[] sorted = new Card[52];
+
+        for(Card c : cards)
+            sorted[sortedIndex(c.getRank(), c.getSuit())] = c;
+
+        return sorted;
     }
 
     
@@ -754,14 +745,17 @@
         Card c;
         int  i;
         
-        // For each position j, finds the named card and swaps it into j. Returns false on a wrong
-        // length, an unknown rank or suit character, or any exception; a failure part way leaves
-        // earlier positions already reordered.
+        // Builds the whole order aside and applies it to cards only at the end. Returns false on a
+        // wrong length, an unknown rank or suit character, a repeated card, or any exception; the
+        // current order is then left as it was.
         try {
             if(edeck == null || edeck.length() != 104) {
                 Log.d(DECK, "corrupted rank, len != 104");
                 return false;
             }
+            // Cards leave undealt as they are placed, so an empty slot means a repeated card.
+            Card[] undealt = sortedCards();
+            Card[] order = new Card[52];
             ei = 0;
             for(j = 0; j < 52; j++) {
                 switch(edeck.charAt(ei)) {
@@ -793,20 +787,18 @@
                     	return false;
                 }
                 ei++;
-                c = findCard(rank, suit);
+                i = sortedIndex(rank, suit);
+                c = undealt[i];
                 if (c == null) {
-                	Log.d(DECK, "cannot find rank=" + rank + " suit=" + suit);
+                	Log.d(DECK, "repeated card rank=" + rank + " suit=" + suit);
                 	return false;
                 }
-                i = findIndexFromCard(c);
-                if (i < 0) {
-                	Log.d(DECK, "cannot find index from card");
-                	return false;
-                }
-                // The swap keeps all 52 cards in the array and changes only their order.
-                cards[i] = cards[j];
-                cards[j] = c;
-            }
+                undealt[i] = null;
+                order[j] = c;
+            }
+            // All 52 cards are placed once. They are copied into the existing array because
+            // callers hold on to the one returned by getCards.
+            System.arraycopy(order, 0, cards, 0, 52);
         } catch(Throwable t) {
             Log.e(DECK, "exception decoding deck", t);
             return false;
